The scorpion model spells out each part name twice, once where the layer is defined and again where the constructor looks the baked parts up. A typo in either place only shows up as a failure when the model is built. The three tail segments also repeat the same box recipe, differing only in texture offset, length and pose, so the values that matter are buried in long, near-identical builder chains. Each part name should be defined once, and each tail segment should state only what sets it apart. The baked model must stay exactly the same.

Today createBodyLayer registers four parts under the literal names "Torso", "Spike1", "Spike2" and "Spike3", and the constructor looks each one up again with its own copy of the same literals. The javadoc on the constructor already warns that a name differing from the layer definition would fail there. That warning exists because nothing ties the two sets of strings together. The types cannot catch a mismatch, and it only surfaces when the part tree is baked and queried.

The tail has a second kind of duplication. Each segment is one box at (-1, -1, -3) with a 2 by 2 cross-section, built with a zero CubeDeformation, and placed by a PartPose whose x offset is 0 and whose y and z rotations are 0. The things that actually vary are the texture offset, the box length along z, the pivot's y and z, and the x rotation. Those sit in the middle of three long one-line chains, so the tail's shape is hard to read, and changing the cross-section would mean touching three places.

For the names I plan to add private static final String constants next to LAYER_LOCATION, one per part. Both createBodyLayer and the constructor will refer to them. I keep them private because nothing outside this class uses the names. The public ModelPart fields Torso, Spike1, Spike2 and Spike3 stay exactly as they are. The renderer subclasses this model through an AnimatedModel that passes the baked root to the super constructor and calls super.m_6973_, and none of that changes. Keeping the raw literals and adding a test that compares them would also work, but it leaves two sources of truth. A shared constant removes the mismatch outright.

For the segments, one option is a helper that only returns the CubeListBuilder. However, every segment is also attached with the same PartPose shape, and the pose holds half of the repeated arguments. So the helper will take the parent PartDefinition, the name, the texture u and v, the length, the pivot y and z and the x rotation. It adds the child and returns it. It returns the PartDefinition so that Spike1 and Spike2 can still serve as parents of the next segment, as the local variables do now. It calls m_171599_, m_171558_, m_171514_, m_171488_ and m_171423_ in the same way the file already does, so there are no new dependencies or imports.

The torso stays as it is apart from its name. Its three boxes differ in position, size and texture offset, so a helper would only move the arguments around without removing any repetition.

To check that the output is identical, take Spike2. Today it is defined with texture offset (0, 26), a box from (-1, -1, -3) of size 2, 2, 4 with a zero deformation, and pose (0, -3.875, 2) with x rotation 1.5708 and zero y and z rotation, under Spike1. With the helper, the call passes Spike1, the Spike2 name constant, 0, 26, 4.0F, -3.875F, 2.0F and 1.5708F. Those expand to the same texture offset, the same box origin and 2 by 2 cross-section, length 4 and the same pose. For Spike3 the call passes 22, 18, 6.0F, -1.7892F, 2.4142F and -2.3562F, which reproduces the current texture offset, the 6-long box and the pose. The rotations still add up to about -0.349 radians relative to the torso, so the comment on the tail angles stays correct.

One edge case is the order in which the segments are added. Spike3 has to be added under the Spike2 definition that the previous call returned, and each call must receive the right parent, because the constructor walks Torso to Spike1 to Spike2 to Spike3. A wrong parent would still make the lookup fail. The constants only remove the risk of a misspelled name. So the constructor javadoc needs to change: it should keep the warning about the parent chain and say that both sides now share the names.

The result of createBodyLayer, a 64 by 64 LayerDefinition, stays the same, as do the empty m_6973_ and the render method that draws through Torso. A test should bake createBodyLayer, build the model from the baked root, and check that the constructor succeeds. It should also compare each part's pose and the cube bounds of the three spikes against the current values, for example Spike1's pivot at (0, -4.375, 8.75) with x rotation 0.4363 and a 6-long box.

I also add a short javadoc to the helper describing the fixed cross-section and the x-only rotation. The explanation of the segment shape then lives next to the code that enforces it, not beside each call.

@@ -26,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelunhuhscorpion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelunhuhscorpion"), "main");
+	private static final String TORSO_NAME = "Torso";
+	private static final String SPIKE1_NAME = "Spike1";
+	private static final String SPIKE2_NAME = "Spike2";
+	private static final String SPIKE3_NAME = "Spike3";
 	public final ModelPart Torso;
 	public final ModelPart Spike1;
 	public final ModelPart Spike2;
@@ -33,14 +37,14 @@
 
 	/**
 	 * Each lookup goes through the parent defined in createBodyLayer, so Spike2 is found under
-	 * Spike1, not under root. A name or parent that differs from the layer definition would fail
-	 * here.
+	 * Spike1, not under root. The names are shared with createBodyLayer through the name
+	 * constants, but a parent that differs from the layer definition would still fail here.
 	 */
 	public Modelunhuhscorpion(ModelPart root) {
-		this.Torso = root.m_171324_("Torso");
-		this.Spike1 = this.Torso.m_171324_("Spike1");
-		this.Spike2 = this.Spike1.m_171324_("Spike2");
-		this.Spike3 = this.Spike2.m_171324_("Spike3");
+		this.Torso = root.m_171324_(TORSO_NAME);
+		this.Spike1 = this.Torso.m_171324_(SPIKE1_NAME);
+		this.Spike2 = this.Spike1.m_171324_(SPIKE2_NAME);
+		this.Spike3 = this.Spike2.m_171324_(SPIKE3_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,19 +54,29 @@
 		// Three boxes share one part: a 9 by 5 by 5 body spanning x from -4 to 5, and two 7 by 4
 		// by 4 blocks in front of and behind it along z. Each box has its own texture offset, and
 		// the part pivot sits 24 units along y.
-		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -2.5F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition Torso = partdefinition.m_171599_(TORSO_NAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -2.5F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-3.0F, -4.0F, -6.5F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-3.0F, -4.0F, 2.5F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The tail segments rotate only about x, so their nested angles add: 0.4363 + 1.5708 -
 		// 2.3562 gives about -0.349 radians, roughly -20 degrees, for Spike3 relative to the
 		// torso.
-		PartDefinition Spike1 = Torso.m_171599_("Spike1", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.375F, 8.75F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition Spike1 = addTailSegment(Torso, SPIKE1_NAME, 22, 10, 6.0F, -4.375F, 8.75F, 0.4363F);
 
-		PartDefinition Spike2 = Spike1.m_171599_("Spike2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.875F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition Spike2 = addTailSegment(Spike1, SPIKE2_NAME, 0, 26, 4.0F, -3.875F, 2.0F, 1.5708F);
 
-		Spike2.m_171599_("Spike3", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.7892F, 2.4142F, -2.3562F, 0.0F, 0.0F));
+		addTailSegment(Spike2, SPIKE3_NAME, 22, 18, 6.0F, -1.7892F, 2.4142F, -2.3562F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one tail segment under the given parent and returns it, so the next segment can nest
+	 * beneath it. Every segment is a single box with a 2 by 2 cross section starting at
+	 * (-1, -1, -3) and running the given length along z, posed by a pivot offset in y and z and
+	 * a rotation about x only.
+	 */
+	private static PartDefinition addTailSegment(PartDefinition parent, String name, int textureU, int textureV, float length, float pivotY, float pivotZ, float xRot) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, length, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, pivotY, pivotZ, xRot, 0.0F, 0.0F));
 	}
 
 	/**
